Tests built on this base class receive the servlet's answer only as raw text from bex or call. A test that wants to check one value in that XML has to search the string, which is brittle against attribute order, whitespace or encoding declarations. It also cannot easily tell whether a node is missing or merely empty, or how many rows a list holds. The base should let a test run a BEX and read its answer as parsed XML by path. An answer that is not well-formed should fail the test clearly and show the offending text.

Today the base class gives subclasses three ways to reach the servlet. request builds a MockHttpServletRequest, call runs a fresh BexServlet against it, and bex does both and returns getContentAsString. Everything a test learns about the answer therefore arrives as one string. The header comment says tests check the XML the servlet answers, but nothing here treats it as XML. Callers assign the result of bex("noSuchBex") or bex("csvImport", ...) to a string and must pick it apart themselves.

That works for "does the answer contain this word", and poorly for anything finer. Checking that a code element holds 0 by substring breaks when the servlet starts pretty-printing or adds an attribute. Counting how many item elements came back means counting occurrences of a tag name, which also matches closing tags and nested names. A missing element and an empty one look alike to a contains check. A truncated or malformed answer is worse. It may still contain the expected fragment, so the test passes on output a real client could not parse.

I want the base to parse the answer and offer a few path queries next to the existing string methods. The JDK already has everything needed in javax.xml.parsers and javax.xml.xpath, with the DOM types from org.w3c.dom. No new library enters the test classpath. The servlet's XML format itself is untouched. This is purely a reading aid on the test side.

The shape follows the existing trio. One method parses a string the servlet wrote into a Document. One runs a BEX and returns the parsed Document directly, mirroring how bex wraps call(request(...)). Tests that already hold a MockHttpServletResponse from call, because they also inspect headers or binary content, can still parse its text with the first method. Over a Document there are three queries. One returns the string value of a path. One returns how many nodes a path selects. One returns the text content of every selected node as a list. Those three cover the checks I expect: a single status value, a row count, and the ordered values of a list.

I considered making bex itself return a Document. I reject it because several callers compare or print the raw text and would stop compiling. The string methods stay exactly as they are, and the XML helpers only add to them. I also considered a static shared XPath. XPath objects are not thread-safe, and JUnit creates a new instance of the test class for each test method, so a private final instance field holding one evaluator is both safe and cheap. The DocumentBuilderFactory is created per parse, since a parse happens once per call and the cost does not matter in a test.

Names need care because subclasses already define their own helpers. One such helper is named file, and others probably have names like download. Generic names such as xml or text could collide with a private method in some subclass and break compilation through a weaker-access or return-type clash. So I use parseAnswer and bexDocument for the parsing side, and pathText, pathCount and pathTexts for the queries. These are unlikely to already exist in a test class.

Malformed answers should fail loudly. DocumentBuilder.parse throws SAXException for text that is not well-formed. I catch exactly that and rethrow it as an AssertionError whose message begins "Answer is not well-formed XML: " followed by the text, with the SAXException kept as the cause. The failure then shows up as a test failure carrying the bad answer rather than a bare parser stack trace. Other exceptions, such as parser configuration problems, still propagate through the throws Exception clause, as they do in call.

Take an answer such as <result><code>0</code><msg>ok</msg></result>. Today a test can only assert that the string contains "<code>0</code>", and that fails if the servlet writes <code >0</code> or indents differently. With the new helpers, pathText(doc, "/result/code") gives "0". pathCount(doc, "/result/msg") gives 1, and pathCount(doc, "/result/row") gives 0. For the same path, pathText gives "", because XPath.evaluate returns an empty string when nothing matches. A test distinguishes absent from empty by using pathCount. If the servlet answers with an empty body, parseAnswer throws the AssertionError with a message ending right after the colon and space. The test then plainly shows that nothing came back, instead of failing later on some unrelated comparison.

pathTexts walks the NodeList returned for XPathConstants.NODESET and collects getTextContent of each node in document order. For an answer listing the rows M and F, a path selecting them yields the list [M, F], and a test can compare it with assertEquals against an expected list. The parser is left namespace-unaware, which is the factory default. Plain element names in paths then match whatever the servlet writes, as long as the answers carry no namespace declarations, which is probably the case for this servlet.

Beyond the new methods, the imports gain java.io.StringReader, java.util.ArrayList and List, the javax.xml parser and XPath types, and the DOM and SAX types. The java and javax ones slot into alphabetical groups between com.garbefen and org, and the DOM and SAX types join the org group after org.springframework. The header comment and the class javadoc each say that answers can now also be read as parsed XML, so they no longer describe the string methods as the only path. A test of the helpers themselves should pin down three things. A known path returns its value. A path that selects nothing returns an empty string and a count of 0. Non-XML text fails with the AssertionError message that names the text.

@@ -2,12 +2,22 @@
  * Base for tests that start the real web application context and drive BexServlet with mock
  * requests. Tests check the XML it answers and the sys_dict_value table through JdbcTemplate, and
  * each test starts with that table empty. Subclasses build a request with request, run it with
- * call, or do both at once with bex.
+ * call, or do both at once with bex. To check the answer by path instead of by text, they parse it
+ * with parseAnswer or bexDocument and read it with pathText, pathCount and pathTexts.
  */
 package com.garbefen;
 
 import com.garbefen.core.BexServlet;
 import com.garbefen.core.Entry;
+
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,9 +34,14 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.ServletContextResource;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
- * Runs the web application's own Spring context over src/main/webapp and calls the front servlet.
+ * Runs the web application's own Spring context over src/main/webapp and calls the front servlet,
+ * returning its answer as text or as a parsed XML document.
  */
 @RunWith(SpringRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -38,6 +53,10 @@
 
 	@Autowired
 	protected JdbcTemplate jdbcTemplate;
+
+	// Each test method runs on a new instance, so this evaluator, which is not thread-safe, is
+	// never shared.
+	private final XPath xpath = XPathFactory.newInstance().newXPath();
 
 	@Before
 	public void emptyDictionary() {
@@ -90,6 +109,50 @@
 		return call(request(bex, namesAndValues)).getContentAsString();
 	}
 
+	/**
+	 * Runs a BEX and parses its answer, for tests that check the XML by path rather than by text.
+	 */
+	protected Document bexDocument(String bex, String... namesAndValues) throws Exception {
+		return parseAnswer(bex(bex, namesAndValues));
+	}
+
+	/**
+	 * Parses an answer the servlet wrote. Text that is not well-formed XML fails the test with the
+	 * text itself in the message.
+	 */
+	protected Document parseAnswer(String text) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+		} catch (SAXException e) {
+			throw new AssertionError("Answer is not well-formed XML: " + text, e);
+		}
+	}
+
+	/**
+	 * String value of the path, which is an empty string when the path selects nothing; use
+	 * pathCount to tell a missing node from an empty one.
+	 */
+	protected String pathText(Document document, String path) throws Exception {
+		return xpath.evaluate(path, document);
+	}
+
+	protected int pathCount(Document document, String path) throws Exception {
+		return ((NodeList) xpath.evaluate(path, document, XPathConstants.NODESET)).getLength();
+	}
+
+	/**
+	 * Text content of every node the path selects, in document order.
+	 */
+	protected List<String> pathTexts(Document document, String path) throws Exception {
+		NodeList nodes = (NodeList) xpath.evaluate(path, document, XPathConstants.NODESET);
+		List<String> texts = new ArrayList<String>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
+	}
+
 	protected void insertDict(String type, String value, String name) {
 		jdbcTemplate.update("insert into sys_dict_value (dict_type, dict_value, dict_name) values (?, ?, ?)", type, value, name);
 	}
